The quick-amount buttons on the withdrawal form ignore the limits the server sends. They always offer 100, 500 and 1000 yuan, even when today's withdrawable cap is lower. Tapping a button above the cap leaves that button checked while the field is silently clamped to a different number. The buttons also never follow the field. Typing an amount by hand leaves an old button checked, and typing exactly a button's amount does not select it. Before the data loads, the buttons look usable but do nothing. The buttons should offer only amounts that can really be withdrawn, and their checked state should always match the field.

Today the three RadioButtons are labelled in the status-1 branch of dataHandler, using the fixed min, mid and max values of 100, 500 and 1000 from initData. Nothing compares those values with maxValue, which the handler computes a few lines later as the smaller of getMaxWithdraw and getTodayLeftWithdraw. Nothing compares them with the bean's withdraw_min and withdraw_max either. All three buttons are therefore always tappable once data has arrived.

The checked-change listener writes the button's amount into etWithdraw only when flag is true. The TextWatcher then clamps anything above maxValue down to maxValue. Take maxValue 300 as an example. Tapping the "1000元" button writes "1000", and the watcher rewrites it to "300", but the group still shows 1000元 as checked. The confirm step then sends 300. The user sees one amount on the button and another in the field.

The link also runs only one way. Editing the field never touches the RadioGroup. If the user taps "500元" and then types "450", the 500 button stays checked. Tapping it again does nothing, because RadioGroup does not fire for an id that is already checked. If the user types "500", no button lights up. The rg.check calls inside the current listener do nothing at all, since the id they pass is always the one already being checked.

Before the first load, flag is false. The buttons still toggle visually but change nothing, which looks broken.

One possible fix is to compute the quick amounts from the cap, for example fractions of maxValue. I prefer to keep the three amounts as they are and enable only those that can actually be sent. The amounts are round numbers the user recognises, and the confirm step already rejects anything outside [withdraw_min, withdraw_max]. A button is therefore allowed exactly when its amount is at most maxValue, at least getWithdraw_min() and at most getWithdraw_max(). That matches the checks bt_ok makes, plus the clamp the watcher applies.

I add a small helper that sets enabled state and alpha together, because a RadioButton's disabled look depends on the layout's selector, and the alpha makes it visible either way. initWidget calls it to disable all three buttons straight away, so nothing is offered until the handler knows the limits.

In the handler, the three setText label lines move into a new updateQuickButtons method. That method is called right after maxValue is assigned, because it depends on maxValue. It sets the labels exactly as before, enables each button according to the rule above, and then re-syncs the checked state with whatever is already in the field. This also covers the reload in onResume. If the limits shrink on a reload, a button that was checked and is now out of range gets cleared.

For the two-way link I add syncQuickButtons. It reads the current field text, and if the value equals the amount of an enabled button, it checks that button. Otherwise it clears the group. The watcher calls it at the end of afterTextChanged. It reads etWithdraw directly rather than the watcher's text, because a nested setText from the clamp may have changed the content. Parsing is wrapped against NumberFormatException, and a bad value counts as no match.

The danger here is a feedback loop. rg.check and rg.clearCheck both fire onCheckedChanged, and the listener writes amounts into the field. A syncingQuick boolean is set around those calls, and the listener returns early while it is set. clearCheck reports -1, for which I return 0 from the id-to-amount lookup, so the listener writes nothing. If a tap writes "500", the watcher then calls sync, finds rb2 already checked and returns early. The listener keeps its flag check as a second guard, even though the disabled buttons already prevent taps before the load.

The listener itself becomes a lookup from checked id to amount followed by the same setText and setSelection as before. This removes three near-identical switch arms and the no-op rg.check calls.

Edge cases. With maxValue 0, which happens when the balance is not positive or a general turnover limit remains, every button is disabled. That is right, because any positive amount would be reset to "0" by the watcher anyway. Amounts like "500.0" or "500." parse to 500 and check the 500 button. Since they would be sent as that amount, that is consistent. Typing "." goes through the existing "0." rewrite and simply clears the group. An empty field clears the group.

Two worked examples. Take withdraw_min 100, withdraw_max 50000, a balance of 2000 with no turnover limits, getMaxWithdraw 5000 and getTodayLeftWithdraw 300, so maxValue is 300. Today, tapping 1000元 shows it checked with "300" in the field. Afterwards, only 100元 is enabled, and 500元 and 1000元 are dimmed and cannot be tapped. Second example, with maxValue 2000: the user types "500". Today no button changes. Afterwards 500元 becomes checked, and typing a further "0" to make "5000" is clamped to "2000" and clears the group.

Nothing the server sends or the confirm step builds changes. The Bundle, the extras and the checks in bt_ok stay as they are, and callers that start this screen by class still just open it. The comments on flag and on min, mid and max are updated, because they describe the old tap-only behaviour.

A test should check three things. After a load with maxValue 300, only rb1 is enabled. Setting the field to "500" with a larger cap checks rb2 without the listener rewriting the text. Clearing the field leaves no button checked.

@@ -114,10 +114,15 @@
      */
     private int maxValue = 0;
     /**
-     * Set true only by the handler's status-1 branch. Until then the quick buttons change only
-     * their checked state and leave the field alone.
+     * Set true only by the handler's status-1 branch. Until then the quick buttons stay disabled
+     * and the listener leaves the field alone.
      */
     private boolean flag=false;
+    /**
+     * True while the quick buttons are being checked or cleared to match the typed amount, so the
+     * checked-change listener does not write an amount back into the field.
+     */
+    private boolean syncingQuick=false;
     /**
      * Null until the first successful load. Both the card popup and the reload in onResume check
      * it first.
@@ -126,7 +131,8 @@
     private ArrayList<Bank> bankList;
     /**
      * The three quick-button amounts, set to 100, 500 and 1000 in initData. The handler labels
-     * them with the yuan suffix.
+     * them with the yuan suffix and enables only those that lie within the withdraw range and do
+     * not exceed maxValue.
      */
     private int min,mid,max;
 
@@ -173,6 +179,10 @@
         titleBar.setTitleText(getResources().getString(R.string.withdraw_txt));
         titleBar.showButton(R.id.btn_left);
         titleBar.setBtBackground(R.id.btn_left, R.mipmap.ic_back_light);
+        // The quick buttons stay disabled until the first load tells which amounts are allowed.
+        enableQuickButton(rb1, false);
+        enableQuickButton(rb2, false);
+        enableQuickButton(rb3, false);
 
         // The request is asynchronous. The listeners below are attached straight away, and the
         // handler fills the form later.
@@ -181,32 +191,17 @@
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                switch (checkedId){
-                    case R.id.rb_quick1_withdraw:
-                        rg.check(R.id.rb_quick1_withdraw);
-                        // Before data arrives, the field is left untouched. Afterwards, for
-                        // example, the middle button writes "500" and moves the cursor to the end.
-                        // The watcher then clamps it, so with maxValue 300 the field ends up as
-                        // "300".
-                        if (flag){
-                            etWithdraw.setText(String.valueOf(min));
-                            etWithdraw.setSelection(etWithdraw.getText().length());
-                        }
-                        break;
-                    case R.id.rb_quick2_withdraw:
-                        rg.check(R.id.rb_quick2_withdraw);
-                        if (flag){
-                            etWithdraw.setText(String.valueOf(mid));
-                            etWithdraw.setSelection(etWithdraw.getText().length());
-                        }
-                        break;
-                    case R.id.rb_quick3_withdraw:
-                        rg.check(R.id.rb_quick3_withdraw);
-                        if (flag){
-                            etWithdraw.setText(String.valueOf(max));
-                            etWithdraw.setSelection(etWithdraw.getText().length());
-                        }
-                        break;
+                // When the check only follows the typed amount, or before data arrives, the
+                // field is left untouched. Otherwise, for example, the middle button writes "500"
+                // and moves the cursor to the end. Buttons above maxValue are disabled, so a tap
+                // never gets clamped to a different amount.
+                if (syncingQuick || !flag) {
+                    return;
+                }
+                int amount = quickAmount(checkedId);
+                if (amount > 0) {
+                    etWithdraw.setText(String.valueOf(amount));
+                    etWithdraw.setSelection(etWithdraw.getText().length());
                 }
             }
         });
@@ -263,6 +258,9 @@
                 }
 
                 etWithdraw.setSelection(text.length());
+                // The quick buttons follow the final field content, so typing "500" checks the
+                // 500 button and any other amount clears the group.
+                syncQuickButtons();
             }
         });
         Drawable rightDrawable = getResources().getDrawable(R.mipmap.right_arrow);//获取drawableRight
@@ -390,9 +388,6 @@
                         tvPay.append("(" + defult.getShow_acount() + ")");
                         ImageLoader.getInstance().displayImage(defult.getLogo(), ivPay, ApplicationHelper.getInstance().options);
                     }
-                    rb1.setText(min + getResources().getString(R.string.yuan));
-                    rb2.setText(mid + getResources().getString(R.string.yuan));
-                    rb3.setText(max + getResources().getString(R.string.yuan));
                     // a is the largest single withdrawal and b is today's remaining amount. Both
                     // are set only when the balance is positive and no general turnover limit
                     // remains. maxValue takes the smaller one, so 5000 and 2000 give 2000.
@@ -437,6 +432,8 @@
                     }
 
                     maxValue = (a > b) ? b : a;
+                    // The quick buttons are labelled and enabled against the new cap.
+                    updateQuickButtons();
                     tvAccountAmount.setText(mBean.getUserMoney());
                     tvAccountTxt.setText(getResources().getString(R.string.account_sum));
                     tvTodayAmount.setText(String.valueOf(mBean.getTodayLeftWithdraw()));
@@ -575,6 +572,86 @@
     }
 
     /**
+     * Labels the quick buttons and enables only those whose amount is allowed, then matches the
+     * checked button to the amount already in the field. A checked button that is no longer
+     * allowed is cleared.
+     */
+    private void updateQuickButtons() {
+        rb1.setText(min + getResources().getString(R.string.yuan));
+        rb2.setText(mid + getResources().getString(R.string.yuan));
+        rb3.setText(max + getResources().getString(R.string.yuan));
+        enableQuickButton(rb1, isQuickAmountAllowed(min));
+        enableQuickButton(rb2, isQuickAmountAllowed(mid));
+        enableQuickButton(rb3, isQuickAmountAllowed(max));
+        syncQuickButtons();
+    }
+
+    /**
+     * An amount is allowed when it does not exceed maxValue and lies within
+     * [withdraw_min, withdraw_max], the same range the confirm button checks.
+     */
+    private boolean isQuickAmountAllowed(int amount) {
+        if (mBean == null) {
+            return false;
+        }
+        return amount <= maxValue && amount >= mBean.getWithdraw_min() && amount <= mBean.getWithdraw_max();
+    }
+
+    private void enableQuickButton(RadioButton rb, boolean enabled) {
+        rb.setEnabled(enabled);
+        rb.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns the amount of the quick button with the given id, or 0 for any other id such as
+     * the -1 reported when the group is cleared.
+     */
+    private int quickAmount(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_quick1_withdraw:
+                return min;
+            case R.id.rb_quick2_withdraw:
+                return mid;
+            case R.id.rb_quick3_withdraw:
+                return max;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the enabled quick button whose amount equals the field, or clears the group when
+     * none does. The listener ignores the resulting callbacks.
+     */
+    private void syncQuickButtons() {
+        String current = etWithdraw.getText().toString().trim();
+        int target = -1;
+        if (!StringUtils.isEmpty(current)) {
+            try {
+                double value = Double.parseDouble(current);
+                if (rb1.isEnabled() && value == min) {
+                    target = R.id.rb_quick1_withdraw;
+                } else if (rb2.isEnabled() && value == mid) {
+                    target = R.id.rb_quick2_withdraw;
+                } else if (rb3.isEnabled() && value == max) {
+                    target = R.id.rb_quick3_withdraw;
+                }
+            } catch (NumberFormatException e) {
+                target = -1;
+            }
+        }
+        if (rg.getCheckedRadioButtonId() == target) {
+            return;
+        }
+        syncingQuick = true;
+        if (target == -1) {
+            rg.clearCheck();
+        } else {
+            rg.check(target);
+        }
+        syncingQuick = false;
+    }
+
+    /**
      * 透明阴影
      *
      * @param popupwindow
